This fragment identifies its data request by a bare number, 1044, repeated in three places, and a comment warns that all three must be changed together. The list's content and empty states are likewise set with bare numbers that only a nearby comment explains. Each code should be named once, so the request and its handlers cannot drift apart and the state calls explain themselves.

The urine data request goes out through postRequest with the literal tag 1044. onHttpSuccess and onHttpFailure pick the response out with `case 1044:`. Because nothing ties these three literals together, the comment above the request asks whoever touches one to touch all three. If one is missed, the response falls through both switches without a sound: the list's loading indicators never clear, and a failed load-more never rolls back `page`. setUrineData has the same weakness with view states. It calls `setViewState(0)` and `setViewState(2)`, and only the comments "0: content state" and "2: empty state" say what those numbers mean.

I want to declare each value once as a private static final int at the top of the class: TAG_URINE_DATA = 1044, VIEW_STATE_CONTENT = 0 and VIEW_STATE_EMPTY = 2. Then I use those names in the request, in both switch cases and in the two state calls. A static final int with a literal initialiser is a compile-time constant, so it can stand as a case label, and the switches keep their shape. MultiStateView probably declares its own names for these states. I have not checked what they are called, though, and this file does not use them yet, so I define the two values here. They mean exactly what the comments say, and the constants carry that meaning. An enum or a resource id would be heavier than a single fragment with one request needs.

Nothing observable changes. The tag sent with the request is still 1044, so any base-class code keyed on the numeric tag sees the same value. The views still receive 0 and 2. The fields are private, so HealthMonitorActivity and DataFragment, which only construct the fragment with its no-argument constructor, are unaffected. The comment above postRequest becomes wrong once there is a single source for the tag. I rewrite it to say the constant is how the handlers recognise the response, and I keep the note that each request asks for 10 rows. The "0: content state" and "2: empty state" comments go away because the constant names now carry their meaning.

Take a refresh whose response arrives with tag 1044 and a non-empty inforList on page 1. Today it matches `case 1044`, clears both indicators, calls setViewState(0) and replaces the rows. With named values it matches `case TAG_URINE_DATA`, whose value is 1044, and calls setViewState(VIEW_STATE_CONTENT), whose value is 0. The outcome is identical. An empty first page still leads to setViewState with 2 and the hint text. A failure on page 3 still lowers `page` to 2.

A test should check two things. First, the tag passed to postRequest is the same tag that onHttpSuccess and onHttpFailure accept. Second, the state values reaching MultiStateView are still 0 for content and 2 for empty. That way a later change to either constant shows up as a failing test.

@@ -20,6 +20,19 @@
  * 尿常规数据
  */
 public class Monitor_UrineDataFragment extends BaseFragment {
+
+    /**
+     * Tag of the urine data request; onHttpSuccess and onHttpFailure recognise the response by it.
+     */
+    private static final int TAG_URINE_DATA = 1044;
+    /**
+     * MultiStateView state that shows the list content.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * MultiStateView state that shows the empty hint.
+     */
+    private static final int VIEW_STATE_EMPTY = 2;
 
 
     /**
@@ -115,10 +128,10 @@
      */
     private void getUrineData() {
 
-        // Tag 1044 is how onHttpSuccess and onHttpFailure pick out this response; change all three
-        // together. Each request asks for 10 rows.
+        // TAG_URINE_DATA is how onHttpSuccess and onHttpFailure pick out this response. Each
+        // request asks for 10 rows.
         postRequest(
-                1044,
+                TAG_URINE_DATA,
                 "http://service.example:9010/api/app/nephrosis/health/getData/doNephrosisQuery",
                 new BasicNameValuePair("userId", UserInfoBean.getInstance().getUserid()),
                 new BasicNameValuePair("page", String.valueOf(page)),
@@ -134,7 +147,7 @@
         alertToast(R.string.error_nonet);
 
         switch (tag) {
-            case 1044:
+            case TAG_URINE_DATA:
                 // Both loading indicators are cleared because the failed call may have come from
                 // either a refresh or a load-more.
                 customListViewUrineVolume.onRefreshComplete();
@@ -157,7 +170,7 @@
     protected void onHttpSuccess(int tag, String jsonResult) {
 
         switch (tag) {
-            case 1044:
+            case TAG_URINE_DATA:
                 customListViewUrineVolume.onRefreshComplete();
                 customListViewUrineVolume.onLoadMoreComplete();
                 setUrineData(jsonResult);
@@ -186,8 +199,7 @@
 
             if (dataBean.getInforList() != null && dataBean.getInforList().size() > 0) {
 
-                // 0: content state
-                multiStateViewUrineVolume.setViewState(0);
+                multiStateViewUrineVolume.setViewState(VIEW_STATE_CONTENT);
                 // Page 1 replaces the rows and later pages append to them.
                 if (page == 1) {
                     mAdapter.setDataList(dataBean.getInforList());
@@ -205,8 +217,7 @@
                 // An empty first page switches to the empty state with a hint, while an empty
                 // later page only shows a toast. Paging stops in both cases.
                 if (1 == page) {
-                    // 2: empty state
-                    multiStateViewUrineVolume.setViewState(2);
+                    multiStateViewUrineVolume.setViewState(VIEW_STATE_EMPTY);
                     noDataTextView.setText("暂无尿常规数据");
                 } else {
                     alertToast(R.string.error_nulldata);
